The path tests in the query model suite fail with almost no explanation. When a nested path stops being initialised, the failure just says a value was unexpectedly null or non-null, without naming the path or which nesting level broke. When an in-memory query returns the wrong entities, the report prints entity objects that are hard to tell apart, and it does not say which predicate was applied. Failures should name the path or predicate involved and say which inputs matched, so a broken path setup can be found from the test report alone. No check should become weaker.

The test class has three cases. The first builds a few products, versions, milestones and one release in memory, filters them with CollQuery using predicates made from the generated paths, and compares the results with expected lists. The second and third check how deep the generated Q classes initialise their nested paths: two levels from a root variable, none from a path built on another path, and two again from a collection's any() element. Every check is a bare assertEquals, assertNotNull or assertNull with no message.

For the null checks that matters a lot. If the generated milestone path one day stops setting up productVersion.product, the report says only that the expected value was not null. The whole point of these tests is to say which level of nesting is set up and which is not. So the message should spell the path and the level it sits at. Then a reader does not have to count dots in the source line to work out which access failed. The third-level check, milestone.productVersion.currentProductMilestone.productVersion, is the one most likely to be misread. Its message can print the parent path through its own toString, which the test already pins to "productMilestone.productVersion.currentProductMilestone". That ties the failure to the same text asserted a few lines further down.

For the query checks the trouble is different. The expected list holds entities like cr1, and a failure would print whatever the entity's toString produces. For unsaved entities with no id that probably tells the three milestones apart poorly, if at all. I could compare milestone version strings instead of the objects. But that would loosen the check from identity to a field value, and the rules for this suite say no check may get weaker. So I keep comparing the entity lists exactly and only improve what a failure reports.

I also do not want to lean on getters the file never calls. The test only uses setters on the entities. So the diagnostic describes a result by its position in the input list, and it finds that position by reference equality. That needs nothing outside the standard library and does not depend on the entities' equals, which for JPA entities is often based on ids that are all null here. A small static helper takes the input list and the result list and returns something like "[1]" or "[0, 1]". An element it cannot find shows as "?". To use it, the candidate list and the query result go into local variables, so the assertion and the message lambda both refer to the same objects. The message uses JUnit's supplier form, so the text is only built when the assertion fails.

Take the milestone query as an example. The candidates are er1, cr1 and dgCr1, at positions 0, 1 and 2. Today the query returns [cr1] and the assertion passes silently, and it still does. If the date comparison were dropped so that er1 also matched, the old failure would print two opaque entity lists. The new one says that only candidate [1] (cr1) was expected to pass the printed predicate, "productMilestone.productVersion.product.name = EAP && productMilestone.startingDate > …", but candidates [0, 1] matched. That points straight at the date half of the predicate.

The predicate text assertion gets a plain string message saying that every path should be spelled from the root variable. The expected string and the actual value are unchanged. JUnit's three-argument form only adds a message.

The release query now builds its two predicates as local Predicate variables before passing them to where, so the failure message can print both. The where call gets the same two predicates in the same order as before, so the filtering stays as it is. The message reports how many releases matched. With a single input, zero versus one already tells the reader whether ga was filtered out. Printing the two predicates shows which joined path, release.productMilestone.productVersion.version, was evaluated. Both variables and the result list are effectively final, so the lambdas can capture them.

For the path-from-path and any() cases, the messages say why each outcome is expected. A path built from another path gets no nested paths. A collection element gets two levels. The third level stays unset. This is the same reasoning the existing comment gives, moved into the report, and the comment above those lines stays true as written.

The only new import is Collectors, which the helper uses to join positions into a bracketed, comma-separated string. The types in use, List, Predicate and the Q classes, are already imported or in the package. Nothing outside this test class calls into it, so renaming locals and adding a private helper affects no other code.

One edge case is worth stating. If the query ever returned an element that is not in the input at all, which should be impossible for CollQuery over a given list, the helper prints "?" for it instead of throwing. The diagnostic itself can never mask the real failure. Every existing assertion keeps its expected value and actual expression, so the suite passes or fails in exactly the same situations as before. Only the text of a failure changes.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,40 +37,56 @@
                 .and(milestone.startingDate.after(new Date(2000)));
         // toString spells each path from the root variable down, joined by dots.
         assertEquals("productMilestone.productVersion.product.name = EAP && productMilestone.startingDate > "
-                + new Date(2000), eapAfterStart.toString());
+                + new Date(2000), eapAfterStart.toString(), "predicate text should spell every path from the root variable");
         // er1 fails the date test (1000 is not after 2000) and dgCr1 fails the product name, so
         // only cr1 remains.
-        assertEquals(List.of(cr1),
-                new CollQuery().from(milestone, List.of(er1, cr1, dgCr1)).where(eapAfterStart).list(milestone));
+        List<ProductMilestone> candidates = List.of(er1, cr1, dgCr1);
+        List<ProductMilestone> matched = new CollQuery().from(milestone, candidates).where(eapAfterStart)
+                .list(milestone);
+        assertEquals(List.of(cr1), matched, () -> "expected only candidate [1] (cr1) to pass " + eapAfterStart
+                + " but matched candidates " + inputPositions(candidates, matched));
 
         // Reaches version 7.4 from the release through cr1 and eap7, so ga matches on both
         // conditions.
-        assertEquals(List.of(ga), new CollQuery().from(release, List.of(ga))
-                .where(release.productMilestone.productVersion.version.eq("7.4"),
-                        release.supportLevel.eq(ProductRelease.SupportLevel.SUPPORTED))
-                .list(release));
+        Predicate versionMatches = release.productMilestone.productVersion.version.eq("7.4");
+        Predicate supported = release.supportLevel.eq(ProductRelease.SupportLevel.SUPPORTED);
+        List<ProductRelease> releases = new CollQuery().from(release, List.of(ga)).where(versionMatches, supported)
+                .list(release);
+        assertEquals(List.of(ga), releases, () -> "expected ga to pass " + versionMatches + " and " + supported
+                + " but matched " + releases.size() + " release(s)");
     }
 
     @Test
     void rootPathsInitialiseTwoLevelsDeep() {
-        assertNotNull(milestone.productVersion.product);
-        assertNotNull(milestone.productRelease.buildRecordSet);
-        assertNotNull(release.productMilestone.productVersion);
+        assertNotNull(milestone.productVersion.product,
+                "productMilestone.productVersion.product (second level) should be initialised by the root path");
+        assertNotNull(milestone.productRelease.buildRecordSet,
+                "productMilestone.productRelease.buildRecordSet (second level) should be initialised by the root path");
+        assertNotNull(release.productMilestone.productVersion,
+                "productRelease.productMilestone.productVersion (second level) should be initialised by the root path");
         // A third level lies past the two a root path sets up, so it stays null.
-        assertNull(milestone.productVersion.currentProductMilestone.productVersion);
+        assertNull(milestone.productVersion.currentProductMilestone.productVersion,
+                () -> milestone.productVersion.currentProductMilestone
+                        + " is the second level and should not initialise its own productVersion");
         assertEquals("productMilestone.productVersion.currentProductMilestone",
-                milestone.productVersion.currentProductMilestone.toString());
+                milestone.productVersion.currentProductMilestone.toString(),
+                "nested path text should spell each step from the root variable");
         // A single reference one level down is set up as well.
-        assertNotNull(QSystemImage.systemImage.environment);
+        assertNotNull(QSystemImage.systemImage.environment,
+                "systemImage.environment (first level) should be initialised by the root path");
     }
 
     @Test
     void pathsMadeFromAnotherPathOrACollectionElement() {
         // a non-root path gets no nested paths, a collection element gets two levels again
-        assertNull(new QProductMilestone(milestone.productRelease.productMilestone).productVersion);
+        assertNull(new QProductMilestone(milestone.productRelease.productMilestone).productVersion,
+                "a path built from productMilestone.productRelease.productMilestone should get no nested paths");
         QProductMilestone any = QProductVersion.productVersion.productMilestones.any();
-        assertNotNull(any.productVersion.product);
-        assertNull(any.productVersion.currentProductMilestone.productVersion);
+        assertNotNull(any.productVersion.product,
+                () -> any + " is a collection element and should initialise productVersion.product");
+        assertNull(any.productVersion.currentProductMilestone.productVersion,
+                () -> any.productVersion.currentProductMilestone
+                        + " is the second level below a collection element and should stay shallow");
     }
 
     private static Product product(String name) {
@@ -92,4 +109,19 @@
         productMilestone.setStartingDate(startingDate);
         return productMilestone;
     }
+
+    /**
+     * Describes a query result by the positions its elements hold in the input list, compared by reference, so a
+     * failure names the matched inputs without relying on the entities' own text or equality.
+     */
+    private static String inputPositions(List<?> input, List<?> result) {
+        return result.stream().map(element -> {
+            for (int i = 0; i < input.size(); i++) {
+                if (input.get(i) == element) {
+                    return String.valueOf(i);
+                }
+            }
+            return "?";
+        }).collect(Collectors.joining(", ", "[", "]"));
+    }
 }
